When repeating the chosen music for a render fails partway, for example because storage fills up, the render carries on as if nothing happened. It mixes whatever part of the music got written, and the user is told nothing. A failed repeat should instead fall back to the original track, as an interrupted one already does, leave no half-written file behind, and show a short message. That fallback must also be safe: today a successful render would then delete the user's own music file. Failures while copying should not leave files open either.

The copying runs on a worker thread inside jointAudioClick, and its catch block only calls printStackTrace. The method declares InterruptedException and nothing else, so after join() returns the caller cannot tell a complete file from a broken one. The caller does have a catch for Exception that sets toPath back to mMusicPath, but its own comment admits that only the interrupted join reaches it. The fallback exists, and the failure that most needs it never gets there.

Take num equal to 3. The list gets num + 1 entries, so four copies of the track should land in the temp file. Suppose writing fails halfway through the third copy. Under the present lines the worker prints the trace and ends, jointAudioClick returns normally, and toPath still names a file holding two and a half copies. If the track can't be opened at all, toPath names a file that was never created. Either way the mix goes ahead with that path. Under the new lines, both cases raise an exception in the caller, the leftover file is deleted if there is one, and toPath becomes the original track.

The exception has to cross from the worker to the calling thread. I keep it in a one-element array that the worker fills in and the caller reads after join(). Because join() guarantees that everything the worker wrote is visible once it returns, this needs no lock or volatile field. I could drop the thread and copy inline, since the caller waits anyway, but that moves file access onto the calling thread and changes more than error handling requires. I wrap the failure in an IOException that carries the target path and the original cause, which says more in the log than the bare trace. The catch in the caller now prints it, so the trace is not lost.

Routing real failures into the fallback exposes a second problem. The success callback calls LanSongFileUtil.deleteFile(toPath) without a condition, and after the fallback toPath is the user's own track. Today only an interruption can lead there; once copy errors lead there too, a full disk would cost the user their music file. So right after the try block I record whether toPath differs from mMusicPath, and the callback deletes only when it does. I take that answer before the mix starts rather than comparing inside the callback, because mMusicPath is a field and could hold another value by the time the mix ends.

For the cleanup in the catch I use File.delete, which simply returns false when the file does not exist, so the case where nothing was ever written needs no separate check. One corner remains: if the join itself is interrupted, the worker may still be running and can create the file again after the delete. That leaves a stray temp file but does no harm to the mix, which by then uses the original track.

jointAudio also closes its streams only when every read and write succeeds. A failed write leaves both open, and deleting a file that is still open for writing does not give its space back until the descriptor closes. That matters most in the full-disk case. Opening both in a try-with-resources closes them on every path, including when the output cannot be opened after the input was. Append mode and the 4096-byte buffer stay as they are, so a successful join produces the same bytes as before.

The user should learn that the music was not repeated, so the fallback shows a short toast saying that joining failed and the original music is used directly. That wording also holds when num is 0, where no repetition was needed. The declared exceptions of jointAudioClick grow by IOException. The rest of the program, as far as I know, starts this activity through an Intent and calls onClick through the view binding, and neither touches that method.

A test should call jointAudioClick with a missing source and expect an IOException whose cause is the underlying error, and with num 3 and a small file expect exactly four times its bytes. The other thing to pin down is that after a fallback and a successful mix the original track still exists, while after a normal join the temp file is gone.

@@ -89,8 +89,8 @@
     private float mMusicVolume = 0.5f;//音乐声音大小
     private MediaPlayer mMusicPlayer;//音乐MEDIAPLAYER
      /**
-      * Temp file of repeated music; it falls back to the original track path if joining throws,
-      * and is deleted after a successful mix.
+      * Temp file of repeated music, deleted after a successful mix. It falls back to the original
+      * track path if joining fails, and that file is never deleted.
       */
      private String toPath;
     /**
@@ -308,10 +308,15 @@
                 try {
                     jointAudioClick(num, mMusicPath,toPath);
                 }catch (Exception e){
-                    // Only the InterruptedException from the join reaches here; the original track
-                    // is then mixed unrepeated.
+                    // A failed copy or an interrupted join ends here; the incomplete temp file is
+                    // dropped and the original track is mixed unrepeated.
+                    e.printStackTrace();
+                    new File(toPath).delete();
                     toPath=mMusicPath;
-                }
+                    ToastUtils.showShortToast("音乐拼接失败，将直接使用原音乐");
+                }
+                // False after the fallback, when toPath is the user's own track.
+                final boolean isTempMusic = !toPath.equals(mMusicPath);
 
                 //生成进度条框
                 mHorizontalProgress = new HorizontalProgressDialog(mActivity, "视频生成中...");
@@ -325,8 +330,8 @@
                             if (mHorizontalProgress != null) {
                                 if (mHorizontalProgress.isDialogShow()) mHorizontalProgress.dismiss();
                                 mHorizontalProgress = null;
-                            //删除拼接好的音乐
-                                LanSongFileUtil.deleteFile(toPath);
+                            //删除拼接好的音乐，原音乐文件不能删除
+                                if (isTempMusic) LanSongFileUtil.deleteFile(toPath);
                                 //刷新保存路径
                                 MediaScannerConnectionUtils.refresh(mActivity, savePath);
                                 // Receives the path of the finished video.
@@ -491,20 +496,17 @@
         File srcFile = new File(src);
         File desFile = new File(des);
 
-        FileInputStream fis = new FileInputStream(srcFile);
         // Append mode makes each call add to the end of des, so repeated calls concatenate copies
-        // of src.
-        FileOutputStream fos = new FileOutputStream(desFile, true);/****关键代码********/
-
-        byte[] buffer = new byte[4096];// 保存每次读取的字节
-        int bytesRead = -1;
-        // Copies in 4096-byte chunks until read returns -1 at end of file.
-        while ((bytesRead = fis.read(buffer)) != -1) {
-            fos.write(buffer, 0, bytesRead);
-        }// 循环 读写 直到读完
-
-        fis.close();
-        fos.close();
+        // of src. Both streams are closed even when a read or write fails.
+        try (FileInputStream fis = new FileInputStream(srcFile);
+             FileOutputStream fos = new FileOutputStream(desFile, true)) {/****关键代码********/
+            byte[] buffer = new byte[4096];// 保存每次读取的字节
+            int bytesRead = -1;
+            // Copies in 4096-byte chunks until read returns -1 at end of file.
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, bytesRead);
+            }// 循环 读写 直到读完
+        }
 
     }
 
@@ -514,7 +516,7 @@
      * @param sourcePath 源音频位置
      * @param toPath 目标音频位置
      */
-    public void jointAudioClick(int num, String sourcePath, String toPath) throws InterruptedException {
+    public void jointAudioClick(int num, String sourcePath, String toPath) throws InterruptedException, IOException {
 
         List<String> list = new ArrayList<>();
         // Writes num + 1 entries, so num 0 still gives one copy of the track.
@@ -522,8 +524,8 @@
             list.add(sourcePath);
         }
 
-        // Errors inside the worker are only printed. The caller then mixes whatever was written so
-        // far.
+        // An error inside the worker is kept here and passed to the caller after the join.
+        final Exception[] error = new Exception[1];
         Thread joint = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -531,13 +533,16 @@
                         jointAudio(bmPath, toPath);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    error[0] = e;
                 }
             }
         });
         joint.start();
         // The mix reads toPath, so it starts only once every copy is written.
         joint.join();
+        if (error[0] != null) {
+            throw new IOException("拼接音乐失败: " + toPath, error[0]);
+        }
 
 
     }
